When strict parsing rejects an amortization element, the error does not help find the cause. An unexpected child tag gets a question about mapping an "xml attribute", with no hint of which tags are accepted or that a known tag is merely miscased or prefixed. The stray-text error has an unclosed quote around the path. Make both messages accurate and specific, without changing what is accepted.

In strict mode, the branch for a child tag without a binder throws an IOException that names the tag and the path. It then asks whether a field was annotated "to map this xml attribute", although the problem is an element. The stray-text branch asks a question that fits text better, but it opens a single quote before `${reader.path}` and never closes it, so the path runs into "to java class". Neither message says which child elements this adapter does take, which is the first thing someone comparing a payload with the adapter needs to know.

The most likely mismatch here is a near miss rather than a completely foreign tag. The data class uses `prodId`, while the tag is probably keyed as `prodID` in `childElementBinders`, and the lookup there should be an exact string match. A namespace prefix on a child would miss in the same way. I therefore want the element message to compare the local part of the rejected tag with the known keys, ignoring case, and name the key it resembles. If nothing is similar, it lists all known tags. I take the tags from `childElementBinders` instead of writing them into the text, so the message follows the map if a binder is renamed or added.

Making the lookup itself tolerant of case or prefix would be the other way to go, but that changes which XML is accepted and could hide a real contract mismatch. Only the wording should move. Both branches keep throwing IOException under the same `exceptionOnUnreadXml()` check, and lenient mode still goes to `skipRemainingElement()` and `skipTextContent()`. Both messages keep their opening words and the advice on turning the error off. The question about annotated fields goes away, so any code that compares the full text would notice; that seems unlikely, but it is worth a search.

Take a child `<prodId>` in strict mode. Today the message names `<prodId>` and then asks about an xml attribute. With the new lines it asks "Did you mean <prodID>?" and says that names must match exactly, including case and namespace prefix. A child `<ns1:term>` is reduced to `term` for the comparison and gets `<term>` suggested, while the message still shows the full rejected name. A child `<rate>` resembles no key, so it gets the list `<amortAmount>, <amount>, <prodID>, <term>`, assuming those four are the registered keys.

The map is a hash map as far as I know, so I sort the keys to keep the text stable. The stray text itself stays out of the message, because it could be customer data. Tests should pin down the suggestion for a miscased tag and for a prefixed tag, the sorted list for an unrelated tag, and the closed quote around the path in the text error. One more test should confirm that the same inputs still parse with strict mode off.

@@ -55,9 +55,7 @@
                         binder.fromXml(reader, typeAdapters, valueHolder)
                         reader.endElement()
                     } else if (typeAdapters.exceptionOnUnreadXml()) {
-                        throw IOException("Could not map the xml element with the tag name <$nextTag> at path '${reader.path}' to java class. " +
-                                "Have you annotated such a field in your java class to map this xml attribute? " +
-                                "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                        throw IOException(unknownElementMessage(nextTag, reader.path))
                     } else {
                         reader.skipRemainingElement()
                     }
@@ -65,8 +63,8 @@
                 // Bare text directly inside the data element has no field to go to.
                 reader.hasTextContent() -> {
                     if (typeAdapters.exceptionOnUnreadXml()) {
-                        throw IOException("Could not map the xml element's text content at path '${reader.path} to java class. " +
-                                "Have you annotated such a field in your java class to map the xml element's text content? " +
+                        throw IOException("Could not map the xml element's text content at path '${reader.path}' to java class. " +
+                                "Is the text meant for one of the child elements ${knownTags()}? " +
                                 "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
                     } else {
                         reader.skipTextContent()
@@ -117,6 +115,29 @@
     }
 
     /**
+     * Message for a child tag that has no binder. Tags are matched exactly, so when the tag differs
+     * from a known one only in case or namespace prefix, such as prodId for prodID, the message
+     * names that known tag. Otherwise it lists all of them.
+     */
+    private fun unknownElementMessage(tagName: String, path: String): String {
+        val localName = tagName.substringAfterLast(':')
+        val similarTag = childElementBinders.keys.firstOrNull { it.equals(localName, ignoreCase = true) }
+        val hint = if (similarTag != null) {
+            "Did you mean <$similarTag>? Tag names must match exactly, including case and namespace prefix. "
+        } else {
+            "The known child elements are ${knownTags()}. "
+        }
+        return "Could not map the xml element with the tag name <$tagName> at path '$path' to java class. " +
+                hint +
+                "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+    }
+
+    /**
+     * The accepted child tags for error messages, sorted because the binder map has no fixed order.
+     */
+    private fun knownTags(): String = childElementBinders.keys.sorted().joinToString { "<$it>" }
+
+    /**
      * Holds the parsed fields for one fromXml call. A fresh instance per call means no values
      * carry over from an earlier parse.
      */
